A ReadGroupAggregatedDataResponse is documented and treated as read-only, but it is not. The constructor only wraps the lists it is given in read-only views, so whoever built those lists can still change them. When that happens, the response's contents, equals result and hash code change after it was created. Later additions to a builder that is reused can also leak into responses already built. Each response should hold its own snapshot of the three data-set lists, taken at construction. Callers then see exactly what was added before build, for as long as they keep the response.

The response class has three fields, cumulativeDataSets, statisticalDataSets and countDataSets, and they are its whole state. The package-private constructor assigns each field Collections.unmodifiableList of the list it receives. The comment there says the getters "hand out views that reject add and remove calls". That part is true. What it does not cover is the other side of the view: unmodifiableList does not copy anything. It returns a wrapper around the caller's list, and every read goes straight through to that list.

So the guarantee is one-sided. Code reading through getCumulativeDataSets cannot change the list. Code that still holds the original list can. The constructor has two known suppliers. Builder.build passes whatever each DataCollector returns from build(). The parcel creator also constructs responses directly, probably from lists it has just read off the Parcel. Whether DataCollector.build hands out a fresh list or its own backing list still has to be checked. The response should not depend on that answer either way, because a class that calls itself read-only should not trust its inputs to stay still.

A concrete case shows what goes wrong today. Some package code builds an ArrayList a holding one cumulative set x and passes it as the cumulative argument, with empty lists for the other two. getCumulativeDataSets() returns [x], size 1. The code then calls a.add(y). The same response now reports [x, y], size 2. Its toString changes from "CumulativeDataSets: [x, ]" to "CumulativeDataSets: [x, y, ]". Its hashCode changes too, because hashCode is Arrays.hashCode over the three list objects, and a list's hash code comes from its elements. A response placed in a HashSet before the add can no longer be found after it. equals against a response that was built separately with just [x] flips from true to false.

Builder reuse has the same shape. The field comment on the builder says each collector keeps data sets in add order and that order carries through to the getters, equals and the parcel. If a collector's build() returns its live list and someone calls build, adds another set and calls build again, then both responses share one backing list. The first response would silently grow. Even if DataCollector copies today, nothing in this class states or enforces that. The stand-in provider builds responses from a Builder, and the client test indexes into getCumulativeDataSets().get(0) and get(1). Those callers assume the list they read is the list the response was built with.

The fix belongs in the constructor, since that is the single point every response passes through. I will add a small private static helper that copies a list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The constructor then stores that copy for each field. The result is still an unmodifiable list, so the getters' contract to readers does not change. The only other thing the response holds on to is its own copy.

I considered putting the copy in Builder.build instead, wrapping each collector's result there. That would leave the creator path, and any other package code that calls the constructor, with the same aliasing. Copying in both places would be redundant. I also considered List.copyOf. It does give an immutable copy, but it rejects null elements with a NullPointerException. Today the builder and the parcel path accept whatever elements they are given, and writeTypedList writes a null element as a marker rather than failing. Introducing a new rejection of element values is a behaviour change the task does not ask for, so a plain ArrayList copy is the faithful choice. It uses only ArrayList and Collections from the standard library, so the single new import is java.util.ArrayList.

Null handling of the lists themselves stays the same. The ArrayList copy constructor throws NullPointerException on a null collection, just as unmodifiableList does now. The constructor still rejects a null list by throwing. The writeToParcel comment that calls a null list impossible therefore stays correct and needs no change. I will rewrite the constructor comment itself, because it currently describes only the wrapping. It should say that each list is copied first, and that a null list still throws.

equals, hashCode, toString and writeToParcel read the fields exactly as before. For any response whose input lists are never touched after construction, their results are identical: same element order, same equality, same parcel fields 1, 2 and 3 in the same layout. Nothing about the parcel format changes, which matters because the callback side reads these objects with the creator. Order is preserved because the copy keeps iteration order. The documented order dependence of equals still holds: [x, y] and [y, x] stay unequal.

Several comments become incomplete or misleading once the snapshot exists, so they need updating as part of the same fix. The header comment says the constructor "wraps them read-only". It should say the lists are copied into read-only snapshots. The comment above the three fields should note that each is a private copy, so the hash code stays fixed for the response's lifetime. The getter javadocs should state that the returned list is unmodifiable and does not change after the response is built, since callers may reasonably hold on to it.

On the builder, the collector comment should add that the response copies what build returns. The comment in build should say that, if the builder is reused, later add calls show up only in responses built afterwards. I am careful not to claim the builder can always be reused after build. That depends on DataCollector, which probably allows it but has to be checked. The claim I make holds regardless: whatever a later add does, it cannot reach an already-built response.

Cost is not a concern here. The copy is linear in the number of data sets. A response holds aggregated groups, not raw samples, so these lists are short. The elements themselves are not cloned. CumulativeDataSet and the others are presumably immutable value objects themselves, and a shallow snapshot of the list structure is what makes the response's own state stable.

A caller could notice one thing. A response no longer tracks later mutations of a list that was passed into it. No legitimate caller should rely on that. The public surface is the Builder, whose add methods are the only sanctioned way to supply data, and the constructor is package-private. Every listed usage keeps compiling and keeps getting the same values: builder().add…().build() followed by getters, parcel round trips, and indexed reads.

A test should pin down the aliasing directly. Inside the package, construct a response from an ArrayList holding one cumulative set. Record its hashCode and size, then add a second set to the original list. Assert the response still reports size 1, the same hashCode, and equality with a fresh response built from a one-element list. A second test should build from a Builder, add another data set, build again and check that the first response is unchanged. That test is meaningful whatever DataCollector does internally.

The existing parcel round-trip test should continue to pass unchanged. It confirms that the copy did not disturb element order or the field numbering. A check that getCumulativeDataSets().add throws UnsupportedOperationException is also worth keeping or adding. It guards the other half of the read-only promise, which the snapshot keeps by wrapping the copy rather than exposing it raw.

@@ -2,7 +2,8 @@
  * Carries the results of an aggregated read as cumulative, statistical and count data-set lists,
  * built up step by step and sent across a Parcel. The nested Builder collects each kind through
  * its own DataCollector and hands the three built lists to the package-private constructor, which
- * wraps them read-only. equals and hashCode compare those lists in order, and toString prints each
+ * copies them into read-only snapshots. equals and hashCode compare those lists in order, and
+ * toString prints each
  * one inside labelled brackets. writeToParcel writes them as SafeParcel fields 1 to 3 inside a
  * single object header.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.libraries.healthdata.internal.DataCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,10 @@
   /**
    * These three lists are the whole state of the response, and equals, hashCode, toString and
    * writeToParcel all read exactly these fields.
+   *
+   * <p>Each one is a private copy made by the constructor and wrapped read-only, so neither the
+   * code that supplied a list nor the code that reads it through a getter can change it. The
+   * contents, and therefore the hash code, of a response stay fixed for its whole lifetime.
    */
   private final List<CumulativeDataSet> cumulativeDataSets;
   private final List<StatisticalDataSet> statisticalDataSets;
@@ -42,11 +48,21 @@
       List<CumulativeDataSet> cumulativeDataSets,
       List<StatisticalDataSet> statisticalDataSets,
       List<CountDataSet> countDataSets) {
-    // unmodifiableList throws NullPointerException on a null list, so none of these fields can be
-    // null, and the getters hand out views that reject add and remove calls.
-    this.cumulativeDataSets = Collections.unmodifiableList(cumulativeDataSets);
-    this.statisticalDataSets = Collections.unmodifiableList(statisticalDataSets);
-    this.countDataSets = Collections.unmodifiableList(countDataSets);
+    // Each list is copied before it is wrapped, so later changes to a list passed in here do not
+    // show up in this response. Copying throws NullPointerException on a null list, so none of
+    // these fields can be null, and the getters hand out views that reject add and remove calls.
+    this.cumulativeDataSets = snapshotOf(cumulativeDataSets);
+    this.statisticalDataSets = snapshotOf(statisticalDataSets);
+    this.countDataSets = snapshotOf(countDataSets);
+  }
+
+  /**
+   * Returns a read-only copy of {@code dataSets} in the same order. The elements are copied into a
+   * new list that nothing else refers to, so the result does not change when the list passed in
+   * changes later. A null list throws {@link NullPointerException}.
+   */
+  private static <T> List<T> snapshotOf(List<T> dataSets) {
+    return Collections.unmodifiableList(new ArrayList<>(dataSets));
   }
 
   /** Creates a new builder for this class. */
@@ -74,17 +90,26 @@
             this.countDataSets, thatObject.countDataSets);
   }
 
-  /** List of {@link CountDataSet} objects. */
+  /**
+   * List of {@link CountDataSet} objects. The list is unmodifiable and does not change after the
+   * response is built.
+   */
   public List<CountDataSet> getCountDataSets() {
     return countDataSets;
   }
 
-  /** List of {@link CumulativeDataSet} objects. */
+  /**
+   * List of {@link CumulativeDataSet} objects. The list is unmodifiable and does not change after
+   * the response is built.
+   */
   public List<CumulativeDataSet> getCumulativeDataSets() {
     return cumulativeDataSets;
   }
 
-  /** List of {@link StatisticalDataSet} objects. */
+  /**
+   * List of {@link StatisticalDataSet} objects. The list is unmodifiable and does not change after
+   * the response is built.
+   */
   public List<StatisticalDataSet> getStatisticalDataSets() {
     return statisticalDataSets;
   }
@@ -139,7 +164,9 @@
 
     /**
      * Each collector keeps its data sets in the order of the add calls, and that order carries
-     * through to the getters, equals and the parcel.
+     * through to the getters, equals and the parcel. The response copies what each collector
+     * returns from build, so nothing done to this builder afterwards reaches a response that was
+     * already built.
      */
     private final DataCollector<CumulativeDataSet> cumulativeDataSets = new DataCollector<>();
     private final DataCollector<StatisticalDataSet> statisticalDataSets = new DataCollector<>();
@@ -165,7 +192,9 @@
 
     /** Builds {@link ReadGroupAggregatedDataResponse}. */
     public ReadGroupAggregatedDataResponse build() {
-      // No field is required, so calling build without any add call is allowed.
+      // No field is required, so calling build without any add call is allowed. Each call returns
+      // a separate response holding its own copies of the lists. If the builder is reused, later
+      // add calls show up only in responses built after them.
       return new ReadGroupAggregatedDataResponse(
           cumulativeDataSets.build(), statisticalDataSets.build(), countDataSets.build());
     }
